The shop bill detail page tells sellers things that have not happened. For an order that is not yet paid or shipped, the payment and shipping times still appear, as dates in 1970. When some goods await a refund, the header says 待退款 while the order card below ignores it. The page should show a payment or shipping time only when there is one, with 暂无 in the time rows otherwise, and the card should give the ordering time until payment. The card should also say how many goods await a refund and highlight that, so sellers can trust what they read.

The page prints every timestamp it receives without asking whether the event took place. `getPay_time()` and `getExpress_at()` are multiplied by `1000L` and handed straight to a formatter. An order that is still 待付款 has no payment moment, and one that is 待发货 has no shipping moment, so the bean most likely carries zero in those fields. Zero multiplied by a thousand is the epoch, and the seller reads a date in 1970.

The payment time is affected in three spots: the header subtitle, the row filled through `typeText`, and the line in the order card that ends in 付款. That last one is the worst, because it does not merely show an odd date; it asserts in words that the buyer paid on it. The shipping time has one spot, `feeText`. The creation time in `timeText` is sound, since an order that exists was created at some moment.

The second gap concerns refunds. The header computes a label from the order state, then replaces it with 待退款 when any goods entry has a refund state of 10 or 20. The card builds its own label from the order state alone. The same screen can therefore say 待退款 at the top and 已发货 below, and nothing tells the seller how the two fit together.

Both gaps come from the same habit: each view interprets the raw fields for itself. I want the facts settled once and then worded for each place. That means one count of goods with a pending refund, one answer for a missing time, and one mapping of the order state that knows both the short header wording and the fuller card wording.

For the missing times I test the timestamp and not the order state. Testing the state looks tempting, since 10 means 待付款, but a closed order falls into the default branch and may have been closed before or after payment. The state cannot tell those apart, whereas a positive `getPay_time()` can. The same reasoning holds for shipping: a refunded or closed order may or may not have left the shop.

The placeholder for the two rows is 暂无. I considered 未付款 and 未发货, which are more specific, but they would claim something about the order that a missing timestamp does not prove. If the server ever sent 已发货 with no shipping time, a row saying 未发货 would contradict the label. 暂无 says only that there is no time to show, and that is always true.

The subtitle and the card line need different treatment from the rows, because they are sentences and not labelled values. In the subtitle the goods count stands well alone, so I leave the time off along with the separating space. In the card an empty line would waste the spot, and the creation time is at hand, so it reads as the ordering time followed by 下单 until a payment time exists. That uses `DateUtils2.formatTime`, the formatter the paid wording already uses, so the two variants look alike.

For refunds I do not want the card to copy the header and replace its label with 待退款. Whether the goods have been shipped matters to the person deciding on a refund, and the card is where that would be read. So the card keeps its stage and appends the number of goods concerned in brackets. The present loop stops at the first match, which suffices for a yes or no but not for a number, so the count has to run through the whole list.

The number counts goods entries, not units bought. The subtitle already uses `getOrder_goods().size()` with 件商品, so the two figures are measured the same way and the refund figure can never exceed the total. Adding up quantities might be nicer, but it would need a field I do not see used here, and it would put the two figures on different scales.

Colour follows from this. The card label takes the theme colour for states 10, 20 and 30 and the plain text colour otherwise. An order in state 40 with a pending refund would then carry its new notice in the muted colour, just when the seller has something to do. A pending refund should therefore select the theme colour whatever the state is; without one, the existing choice stands.

Take an unpaid order with state 10, two goods, and zero for both payment and shipping. At present the subtitle is "2件商品 " followed by a 1970 time, the payment and shipping rows both show 1970, and the card line is a 1970 date followed by 付款. With the new behaviour the subtitle is "2件商品", both rows show 暂无, and the card line is the creation time followed by 下单. The label stays 待付款 in both places.

Now take a shipped order with state 30 and three goods, one of which has refund state 10. Today the header says 待退款 and the card says 已发货. Afterwards the header still says 待退款 and the card says 已发货（1件待退款）. If the state is 40 instead, the card goes from 钓友已签收 in the plain colour to 钓友已签收（1件待退款） in the theme colour. With no refund pending, both keep the label and colour they have now.

Merging the two state mappings carries a small risk, because they differ in two cases: 20 is 待发货 in the header and 已付款待发货 in the card, and 40 is 已签收 against 钓友已签收. The other cases and the default agree. The shared mapping therefore takes a flag for the card and branches only in those two cases. I leave the state numbers as plain literals, since each one sits right beside the wording that explains it.

A test should pin both wordings for 10, 20, 30, 40 and an unknown state, so that the merge cannot swap a header phrase for a card phrase. It should check that zero gives 暂无 and a positive value gives the formatted time, and that the subtitle has no trailing space without a payment time. For refunds it should cover no match, one match, and several matches mixing states 10 and 20, along with the colour for state 40 both with and without a pending refund.

@@ -37,6 +37,9 @@
         "Lcom/mivoza/yuxun/module/shoporder/viewmodel/ShopOrderViewModel;", "initData", "", "initView", "setStatusBar",
         "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityShopBillsDetail extends BaseActivity {
+    /** Shown in a time row while there is no time to show. */
+    private static final String NO_TIME_TEXT = "暂无";
+
     private ActivityShopBillsDetailBinding binding;
     private ShopOrderViewModel mViewModel;
 
@@ -59,73 +62,37 @@
                 ImageViewKt.loadBitmap(headIcon, it.getHeadimg() == null ? "" : it.getHeadimg(), R.drawable.placeholder_avatar);
                 binding.titleText.setText(it.getNickname());
                 binding.amountText.setText(it.getOrder_amount());
-                String stateText;
-                switch (it.getOrder_state()) {
-                    case 10:
-                        stateText = "待付款";
-                        break;
-                    case 20:
-                        stateText = "待发货";
-                        break;
-                    case 30:
-                        stateText = "已发货";
-                        break;
-                    case 40:
-                        stateText = "已签收";
-                        break;
-                    default:
-                        stateText = "交易关闭";
-                        break;
-                }
+                String stateText = stateLabel(it.getOrder_state(), false);
                 // Any goods with a pending refund overrides the order state
-                boolean hasPendingRefund = false;
-                List<InnerOrderGoods> orderGoods = it.getOrder_goods();
-                for (InnerOrderGoods goods : orderGoods) {
-                    if (goods.getRefund_order_state() == 10 || goods.getRefund_order_state() == 20) {
-                        hasPendingRefund = true;
-                        break;
-                    }
-                }
-                if (hasPendingRefund) {
+                int pendingRefunds = countPendingRefunds(it.getOrder_goods());
+                if (pendingRefunds > 0) {
                     stateText = "待退款";
                 }
                 binding.boldText.setOnClickListener(view -> copyOrderSn(it, view));
                 binding.statusText.setText(stateText);
-                binding.subtitleText.setText(it.getOrder_goods().size() + "件商品 " + TimeUtils.formatTime(it.getPay_time() * 1000L, TimeUtils.TIME_FORMAT));
+                binding.subtitleText.setText(goodsSummary(it));
                 binding.orderNoText.setText(it.getOrder_sn());
                 binding.remarkText.setText(it.getPay_no());
                 binding.timeText.setText(TimeUtils.formatMillis(it.getCreated_at() * 1000L));
-                binding.typeText.setText(TimeUtils.formatMillis(it.getPay_time() * 1000L));
-                binding.feeText.setText(TimeUtils.formatMillis(it.getExpress_at() * 1000L));
+                binding.typeText.setText(timeOrPlaceholder(it.getPay_time()));
+                binding.feeText.setText(timeOrPlaceholder(it.getExpress_at()));
                 binding.secondLayout.setOnClickListener(view -> onSecondLayoutClick(view));
                 binding.layoutOrderInfo.titleText.setText("订单编号：" + it.getOrder_sn());
-                binding.layoutOrderInfo.remarkText.setText(DateUtils2.formatTime(it.getPay_time() * 1000L) + "付款");
+                binding.layoutOrderInfo.remarkText.setText(latestTimeText(it));
                 String priceHtml = String.format("<font><small><small>\u00a5</small></small>%s</font>", NumberFormatKt.formatPrice(it.getOrder_amount()));
                 binding.layoutOrderInfo.totalText.setText(Html.fromHtml(priceHtml));
                 binding.layoutOrderInfo.priceText.setText(NumberFormatKt.formatPrice(it.getFreight_amount()));
                 binding.layoutOrderInfo.contentLayout.setVisibility(Double.parseDouble(it.getFreight_amount()) > 0.0 ? View.VISIBLE : View.GONE);
-                String orderStateText;
-                switch (it.getOrder_state()) {
-                    case 10:
-                        orderStateText = "待付款";
-                        break;
-                    case 20:
-                        orderStateText = "已付款待发货";
-                        break;
-                    case 30:
-                        orderStateText = "已发货";
-                        break;
-                    case 40:
-                        orderStateText = "钓友已签收";
-                        break;
-                    default:
-                        orderStateText = "交易关闭";
-                        break;
+                // The card keeps the order state and adds the refunds to it
+                String orderStateText = stateLabel(it.getOrder_state(), true);
+                if (pendingRefunds > 0) {
+                    orderStateText += "（" + pendingRefunds + "件待退款）";
                 }
                 TextView orderStateView = binding.layoutOrderInfo.statusText;
                 orderStateView.setText(orderStateText);
                 int orderState = it.getOrder_state();
-                orderStateView.setTextColor(SupportCallsKt.getColor(orderState == 10 || orderState == 20 || orderState == 30
+                orderStateView.setTextColor(SupportCallsKt.getColor(pendingRefunds > 0
+                        || orderState == 10 || orderState == 20 || orderState == 30
                         ? R.color.color_v2_theme : R.color.color_v2_text1));
                 binding.layoutOrderInfo.goodsLayout.setGoodsList(it.getOrder_goods());
                 return Unit.INSTANCE;
@@ -137,10 +104,59 @@
         finish();
     }
 
+    /** Names the order state, briefly for the header or in full for the order card. */
+    private static final String stateLabel(int orderState, boolean inCard) {
+        switch (orderState) {
+            case 10:
+                return "待付款";
+            case 20:
+                return inCard ? "已付款待发货" : "待发货";
+            case 30:
+                return "已发货";
+            case 40:
+                return inCard ? "钓友已签收" : "已签收";
+            default:
+                return "交易关闭";
+        }
+    }
+
+    /** Counts the goods entries whose refund is still pending. */
+    private static final int countPendingRefunds(List<InnerOrderGoods> orderGoods) {
+        int count = 0;
+        for (InnerOrderGoods goods : orderGoods) {
+            if (goods.getRefund_order_state() == 10 || goods.getRefund_order_state() == 20) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Copies the order number to the clipboard. */
     private static final void copyOrderSn(ShopBillsDetailBean detail, View view) {
         ClipboardUtils.copyText(detail.getOrder_sn());
         PhoneKt.showToast("复制成功");
+    }
+
+    /** Formats a time given in seconds, or returns the placeholder if it is not set. */
+    private static final String timeOrPlaceholder(long seconds) {
+        return seconds > 0 ? TimeUtils.formatMillis(seconds * 1000L) : NO_TIME_TEXT;
+    }
+
+    /** Number of goods, followed by the payment time once the order is paid. */
+    private static final String goodsSummary(ShopBillsDetailBean detail) {
+        String summary = detail.getOrder_goods().size() + "件商品";
+        if (detail.getPay_time() > 0) {
+            summary += " " + TimeUtils.formatTime(detail.getPay_time() * 1000L, TimeUtils.TIME_FORMAT);
+        }
+        return summary;
+    }
+
+    /** Payment time for the order card, or the ordering time until the order is paid. */
+    private static final String latestTimeText(ShopBillsDetailBean detail) {
+        if (detail.getPay_time() > 0) {
+            return DateUtils2.formatTime(detail.getPay_time() * 1000L) + "付款";
+        }
+        return DateUtils2.formatTime(detail.getCreated_at() * 1000L) + "下单";
     }
 
     private static final void onSecondLayoutClick(View view) {
